The grouped list always shows every child row of every group, and tapping a group header does nothing. With long groups the user has to scroll past whole sections they do not care about. Tapping a header should collapse its group down to just the header, and tapping again should bring the children back, with the usual RecyclerView animations. Callers should also be able to collapse, expand and query a group from code. A header should show its collapsed state. Collapsed groups that still exist after the data is replaced should stay collapsed.

Right now the adapter flattens the groups once, in resetGroups, into two parallel lists: mRows holds the title or the child for each position, and mIsTitle says which kind it is. The LinkedHashMap and the title list that produced them are not kept. Header view holders are inflated from item_list_group_title and only get their text set. Nothing listens for clicks, so the headers are purely decorative and every group is always fully expanded.

That is the gap. To collapse a group, the adapter has to drop that group's children from the flattened rows. To expand it again, it has to know what those children were, so the source data must outlive the flattening. I will keep the titles in display order in a list and the children per title in a map. The set of collapsed titles becomes the only extra state. The flattened lists then become a view of that model: a header for every title, and the children only when the title is not collapsed. I will move the flattening into a private rebuild method that resetGroups calls.

The children lists are copied when they are stored. The adapter now reuses them long after resetGroups returns. If the caller later mutated one of its lists, an expand would insert a different number of rows than the collapse removed, and RecyclerView would be told about ranges that do not match its state. The map passed in is only read, as before, and children for titles not in the title list are ignored, exactly as the current loop ignores them.

I considered toggling a group by changing the set and calling notifyDataSetChanged after a full rebuild. That works but throws away item animations and rebinds every row. Since a collapse or expand only ever touches one contiguous run right after a header, I can edit mRows and mIsTitle in place. For a collapse I clear the sublist of length count after the header and call notifyItemRangeRemoved. For an expand I insert the stored children there and call notifyItemRangeInserted. The header itself gets notifyItemChanged so it is rebound and can reflect the new state.

Collapsing only removes count rows if they really are this group's children. That holds because the method returns early when the group is already in the requested state. An expanded group always sits as its header followed by exactly its stored children. If the same title appears twice in the title list, the current code already gives both headers the same children, because the lookup is by title. Scanning every header equal to the title keeps that consistent, and after an insert I skip the freshly inserted rows. A group with no children only needs the header rebound. An unknown title is ignored. Null titles are possible in principle, since String.valueOf already copes with them, so the comparison is written null-safe.

For the click, I attach a listener in onCreateViewHolder for the header type. It reads holder.getAdapterPosition() at click time instead of capturing a position, because positions shift as groups collapse above it. It bails out on NO_POSITION, which happens during layout changes, and it bails out if the row is not a header. Then it flips the state through the same public setter, so code-driven and tap-driven toggles go through one path. I use an anonymous OnClickListener rather than a lambda to stay within what the file already does. The cast to P is unchecked, like the existing cast to C in onBindViewHolder, and gets the same suppression.

For the visual state I set the header's itemView activated while its group is collapsed. That lets item_list_group_title use a state-list drawable, for example for an arrow, without the base class knowing about any particular view. The title holder's fields stay private. I also want callers to be able to drive the state, for example to start a section collapsed or to restore it, so the setter and an isGroupCollapsed query are public. Those are the only new names outside the class.

resetGroups keeps its signature and still ends with notifyDataSetChanged, so ArticleAdapter's call with its map and list keeps working. It always expands everything on first load, because the collapsed set starts empty. Across later resets I keep collapsed titles that still appear and drop the rest with retainAll, so a refresh does not undo what the user folded away. That is a behaviour change callers could notice, and the task states it. The class comment and the resetGroups comment need to say this too, and the comment on mRows should now say it holds only the shown rows.

Take titles A and B, with A holding a1 and a2 and B holding b1. Today the rows are A, a1, a2, B, b1, five items, and tapping A changes nothing. With the change, the initial rows are the same. Tapping A adds A to the collapsed set, rebinds position 0 with activated set, and removes positions 1 and 2, leaving A, B, b1. Tapping A again inserts a1 and a2 back at position 1, giving five rows again. If resetGroups is then called with titles B and C while A is collapsed, A is dropped from the set. A later load that brings A back shows it expanded.

The subclass hook onBindViewHolder still receives the flattened position, and that position now moves when a group above is collapsed. ArticleAdapter probably binds from the Article it is handed rather than from the position, but that still has to be checked.

A test should pin down the item count after collapse and expand, and the exact notify ranges (removed at header plus one with the group's size). It should check that collapsing an already collapsed group or an unknown title sends no notifications, and that an empty group only rebinds its header. It should also check that collapsed state survives a reset for titles still present and is dropped for the others.

@@ -8,8 +8,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lormeren.kjyxgs.cn.inspection.R;
 
@@ -17,6 +20,8 @@
  * A RecyclerView adapter over groups: each group title P gets a header row, followed by the
  * group's child rows C. The groups are flattened into positions in the order of the title list.
  * Subclasses make and bind the child rows; header rows are made here (item_list_group_title).
+ * Tapping a header row collapses or expands its group; a collapsed group shows only its header,
+ * whose item view is marked activated so the layout can show the state.
  */
 public abstract class GroupRecyclerAdapter<P, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,10 +32,16 @@
 
     protected LayoutInflater mInflater;
     /**
-     * One entry per row: the group title for a header row, the child for a child row.
+     * One entry per shown row: the group title for a header row, the child for a child row.
      */
     private List<Object> mRows = new ArrayList<>();
     private List<Boolean> mIsTitle = new ArrayList<>();
+    /**
+     * Titles in display order and the children of each, kept so a collapsed group can be expanded.
+     */
+    private List<P> mTitles = new ArrayList<>();
+    private LinkedHashMap<P, List<C>> mGroups = new LinkedHashMap<>();
+    private Set<P> mCollapsed = new HashSet<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,23 +49,76 @@
 
     /**
      * Replaces all groups. titles gives the order; a title with no entry in groups gets a header
-     * row and no children.
+     * row and no children. Groups that were collapsed and whose title is still present stay collapsed.
      */
     public void resetGroups(LinkedHashMap<P, List<C>> groups, List<P> titles) {
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mGroups.clear();
+        for (P title : titles) {
+            List<C> children = groups.get(title);
+            if (children != null) {
+                mGroups.put(title, new ArrayList<>(children));
+            }
+        }
+        mCollapsed.retainAll(mTitles);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(P title) {
+        return mCollapsed.contains(title);
+    }
+
+    /**
+     * Collapses or expands the group with the given title. Does nothing for an unknown title or
+     * when the group is already in the wanted state.
+     */
+    public void setGroupCollapsed(P title, boolean collapsed) {
+        if (!mTitles.contains(title) || mCollapsed.contains(title) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsed.add(title);
+        } else {
+            mCollapsed.remove(title);
+        }
+        List<C> children = mGroups.get(title);
+        int count = children == null ? 0 : children.size();
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (!mIsTitle.get(i) || !(title == null ? row == null : title.equals(row))) {
+                continue;
+            }
+            notifyItemChanged(i);
+            if (count == 0) {
+                continue;
+            }
+            if (collapsed) {
+                mRows.subList(i + 1, i + 1 + count).clear();
+                mIsTitle.subList(i + 1, i + 1 + count).clear();
+                notifyItemRangeRemoved(i + 1, count);
+            } else {
+                mRows.addAll(i + 1, children);
+                mIsTitle.addAll(i + 1, Collections.nCopies(count, false));
+                notifyItemRangeInserted(i + 1, count);
+                i += count;
+            }
+        }
+    }
+
+    private void rebuildRows() {
         mRows.clear();
         mIsTitle.clear();
-        for (P title : titles) {
+        for (P title : mTitles) {
             mRows.add(title);
             mIsTitle.add(true);
-            List<C> children = groups.get(title);
-            if (children != null) {
-                for (C child : children) {
-                    mRows.add(child);
-                    mIsTitle.add(false);
-                }
+            List<C> children = mGroups.get(title);
+            if (children != null && !mCollapsed.contains(title)) {
+                mRows.addAll(children);
+                mIsTitle.addAll(Collections.nCopies(children.size(), false));
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +134,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP_TITLE) {
-            return new GroupTitleViewHolder(mInflater.inflate(R.layout.item_list_group_title, parent, false));
+            final GroupTitleViewHolder holder =
+                    new GroupTitleViewHolder(mInflater.inflate(R.layout.item_list_group_title, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !mIsTitle.get(position)) {
+                        return;
+                    }
+                    P title = (P) mRows.get(position);
+                    setGroupCollapsed(title, !isGroupCollapsed(title));
+                }
+            });
+            return holder;
         }
         return onCreateDefaultViewHolder(parent, viewType);
     }
@@ -81,6 +159,7 @@
         Object row = mRows.get(position);
         if (mIsTitle.get(position)) {
             ((GroupTitleViewHolder) holder).mTitle.setText(String.valueOf(row));
+            holder.itemView.setActivated(mCollapsed.contains(row));
         } else {
             onBindViewHolder(holder, (C) row, position);
         }
